A data element carries short, medium and long screen texts together with their declared lengths. Callers that need a label for a column of a given width must pick among them by hand. Provide a lookup that returns the best text for an available width.

Today the element exposes its screen texts and their lengths only as two raw arrays, from getFieldtexts and getFieldtextlengths. Callers index them by position: one caller reads categ from getFieldtexts, and a test reads getFieldtexts()[2] for the long text. The meaning of positions 0 to 2 is known only from the constructor, where they are filled from SCRTEXT_S/M/L and SCRLEN1 to SCRLEN3. Choosing a label for a column therefore means every caller repeats the same comparison of lengths against widths. The element owns both arrays, so it is the natural place for that choice.

I want a method that takes a width and returns the longest screen text whose declared length fits. I also want public index constants for short, medium and long, so callers of the raw arrays can stop using bare numbers. I compare against the declared scrlen values rather than the string's actual length. The declared length is what the dictionary promises for screen layout, and trailing blanks from the record would distort a measured length. When nothing fits, I fall back to the short text cut to the width rather than returning nothing, because a clipped label is more useful in a narrow column.

There are edge cases. The built-in-type constructor never fills scrtext, so every entry is null there and scrlen stays 0. I skip null entries, so that element yields "" for any width instead of throwing. A width of 0 or less also yields "", which avoids a negative substring bound. The existing getters and constructors stay untouched, so getFieldtexts()[2] still gives "Airline Code" in the existing test.

Take example values of scrlen {10, 20, 40} with texts "Airline", "Airline Code", "Airline Code". A width of 25 gives the medium "Airline Code", because 40 exceeds 25 but 20 does not. A width of 5 fits nothing, so it gives "Airli", the short text cut to 5. An element built with name "S_CARR_ID" and type "CHAR" gives "" at every width. A test should pin down these three cases. It should also check that a width exactly equal to a declared length selects that text, since the comparison is inclusive.

@@ -29,6 +29,12 @@
     private String reptext = " ";
     private String fieldtext = " ";
     private String scrtext[] = new String[3];
+    /**
+     * Indexes into getFieldtexts() and getFieldtextlengths().
+     */
+    public static final int SHORT = 0;
+    public static final int MEDIUM = 1;
+    public static final int LONG = 2;
     private int outputlen = 0;
     private String lowercase = " ";
     private String sign = " ";
@@ -162,6 +168,22 @@
         return scrtext;
     }
 
+    /**
+     * Returns the longest screen text whose declared length is at most width; if none fits,
+     * the short text cut to width, or "" when there is no short text or width is not positive.
+     */
+    public String getFieldtext(int width)
+    {
+        for(int i = LONG; i >= SHORT; i--)
+        {
+            if(scrtext[i] != null && scrlen[i] <= width)
+                return scrtext[i];
+        }
+        if(scrtext[SHORT] == null || width <= 0)
+            return "";
+        return scrtext[SHORT].length() <= width ? scrtext[SHORT] : scrtext[SHORT].substring(0, width);
+    }
+
     public int getOutputlen()
     {
         return outputlen;
